The AnimatedVisibility layouts always take their colour from the theme or the text style. Case 4 uses scheme field q, the icon layout is tinted with scheme field a, and case 3 inherits whatever colour its text style carries. A screen that wants one of these labels or icons in a specific colour, such as an error or success tint, cannot get it without a separate composable. Callers should be able to ask for a fixed colour when they build one of these items. Existing callers that pass only text and variant must draw exactly as they do now.

Today the class holds only `variant` and `text`, and the two-argument constructor sets both. In the AnimatedVisibility branches the colour is never chosen by the caller. Case 3 passes `0L` in the colour slot of `f6_2.b` together with a mask of 65534, so only the text is supplied explicitly and the colour comes from the style read through `composer.j(m6_2.a)`. Case 4 reads `((p0.s0_2) composer.j(p0.u0_2.a)).q`. The default case tints the icon with field `a` of the same scheme. There is no route for a caller's colour to reach any of these calls.

I want an optional colour that is fixed at construction, the same way the variant is. The existing `ComposableItems(String, int)` constructor has to stay. Known callers build instances with the text and a variant, for example `new ComposableItems(this.text, 2)`, so that signature is untouched. I add a three-argument constructor that takes a `long` colour. Both public constructors delegate to a private one that also records whether a colour was given.

I keep a separate `hasColor` boolean instead of treating some colour value as "unset". The code gives no agreed sentinel for an unspecified colour, and `0L` is already passed in the unused colour slot, so reusing it would be ambiguous. A boolean is explicit. It also means any `long` value the caller passes is honoured, zero included.

The override applies to the three AnimatedVisibility branches only. Cases 0 to 2 are item, Button and TextButton content, and they stay as they are. Button content normally takes its colour from the button, so overriding it here would fight the surrounding component.

For case 4 and the icon case the change is small. The local `color` becomes `this.hasColor ? this.color : <theme read>`. The call to `f6_2.b` in case 4 already passes `color` in the third slot, and its mask of 65528 already treats that slot as supplied. The icon call passes `color` as the tint as before. I fix the two comments that say the colour always follows the theme.

Case 3 needs more care. Its call passes `0L` for colour with mask 65534, which marks every parameter except the first as defaulted. Comparing masks in this file, 131068 against 131070 and 65528 against 65534, bit 1 (value 2) is the modifier slot and bit 2 (value 4) is the colour slot. To pass a real colour, that bit must be cleared, which gives 65530.

I keep the original call unchanged in the else branch. An instance built without a colour then produces exactly the same call as today: same arguments, same mask 65534.

There is one edge to consider, the theme read. `composer.j(p0.u0_2.a)` is now skipped in case 4 and the icon case when a colour is supplied. Because `hasColor` is final and fixed per instance, one lambda always takes the same branch on every recomposition, so the composer sees a stable sequence of reads.

Two examples show the effect. `new ComposableItems("Saved", 4)` builds with `hasColor` false. Case 4 still reads `.q` from the scheme and draws "Saved" with it, both now and after the change. `new ComposableItems("Saved", 4, 0xFFFF0000L)` does not compile today. Afterwards it passes `0xFFFF0000L` as the colour with mask 65528, and the theme is not consulted. With variant 3 and the same colour, the call gets colour `0xFFFF0000L` and mask 65530. The style from `m6_2.a` still supplies everything else.

A test should check several things. The two-argument constructor leaves `hasColor` false. The three-argument constructor stores the colour and sets `hasColor` true. A coloured variant-4 item renders with the given colour instead of the scheme's `q`. For variant 5 the tint is the given colour. Variant 0 must ignore the colour.

@@ -12,15 +12,29 @@
 import app.sheet.m6_2;
 
 /**
- * The variant is fixed at construction, so one instance always draws the same layout.
+ * The variant is fixed at construction, so one instance always draws the same layout. An optional
+ * colour can also be fixed at construction; it replaces the theme or style colour in the
+ * AnimatedVisibility layouts (variant 3 and above) and is ignored by variants 0 to 2.
  */
 public final class ComposableItems implements q6.f_2 {
     public final int variant;
     public final String text;
+    public final boolean hasColor;
+    public final long color;
 
     public ComposableItems(String text, int variant) {
+        this(text, variant, 0L, false);
+    }
+
+    public ComposableItems(String text, int variant, long color) {
+        this(text, variant, color, true);
+    }
+
+    private ComposableItems(String text, int variant, long color, boolean hasColor) {
         this.variant = variant;
         this.text = text;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     @Override
@@ -83,7 +97,13 @@
                     // The text style comes from field h of the value that composer.j returns for
                     // m6_2.a.
                     o2.n0_2 style = ((l6_2) composer.j(m6_2.a)).h;
-                    f6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    if (this.hasColor) {
+                        // An explicit colour is passed in the colour slot, so its default bit (4)
+                        // is cleared from the mask.
+                        f6_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                    } else {
+                        f6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    }
                     break;
                 }
             case 4:
@@ -95,9 +115,9 @@
                     // Builds a style with c8.l_2.I(28) and s2.k_2.i, and leaves the other fields
                     // at their defaults.
                     o2.n0_2 style = new o2.n0_2(0L, c8.l_2.I(28), s2.k_2.i, 0L, 0, 0L, 16777209);
-                    // The colour is field q of the scheme read through composer.j, so it follows
-                    // the current theme rather than a fixed value.
-                    long color = ((p0.s0_2) composer.j(p0.u0_2.a)).q;
+                    // Without an explicit colour this is field q of the scheme read through
+                    // composer.j, so it follows the current theme; otherwise the fixed colour wins.
+                    long color = this.hasColor ? this.color : ((p0.s0_2) composer.j(p0.u0_2.a)).q;
                     float padding = Dimens.basePadding;
                     // Dimens.basePadding is applied through b_2.h with 8 as the last argument.
                     e1.r_2 modifier = androidx.compose.foundation.layout.b_2.h(e1.o_2.a, padding, 8);
@@ -110,10 +130,11 @@
                     s0.r_2 composer = s0.r_2.of(obj2);
                     ((Integer) obj3).getClass();
                     r6.k_2.e("$this$AnimatedVisibility", animatedScope);
-                    // The icon from a.a_2.W() is drawn at size 18 and tinted with scheme field a.
+                    // The icon from a.a_2.W() is drawn at size 18 and tinted with scheme field a,
+                    // or with the fixed colour when one was given at construction.
                     // The text is passed beside it instead of being shown as a Text.
                     r1.g_2 icon = a.a_2.W();
-                    long color = ((p0.s0_2) composer.j(p0.u0_2.a)).a;
+                    long color = this.hasColor ? this.color : ((p0.s0_2) composer.j(p0.u0_2.a)).a;
                     e1.r_2 modifier = androidx.compose.foundation.layout.c_2.k(e1.o_2.a, 18);
                     p0.a2_2.b(icon, this.text, modifier, color, composer, 384, 0);
                     break;
